The photo grid shows every image the adapter holds. A moment with a dozen or more pictures turns into a tall wall of cells, four rows or more, that pushes the text and the next items far down. The wanted behaviour is the usual one for such grids: show at most three full rows, nine images by default, and mark the last visible cell with a dimmed "+N" for the images left out. Tapping it still reports that cell's position. Callers also need a way to set a different limit through a public setMaxCount method.

Today fill takes mAdapter.getCount() as the number of cells and reconciles the children against it with no upper bound. onMeasure then works out the rows as (getChildCount() + COLUMNS - 1) / COLUMNS, so the height of the view grows linearly with the number of images. At a width of 330 with no padding and a spacing of 8, each cell is 104. Twelve images give four rows and a height of 4 * 104 + 3 * 8 = 440, which is taller than the view is wide. Nothing in the class can stop this, because count drives both the children and the measurement.

The fix belongs where the count is decided. If fill only ever creates cells for the first few items, then onMeasure, onLayout and cellSize keep working unchanged: they already derive everything from getChildCount(). So I cap the count in fill with Math.min(total, mMaxCount) and store the difference, total - count, in a new mHiddenCount field. The existing loop that trims surplus children from the end already does the right thing. If a refill lowers the visible count, the extra cells disappear, and the cells at lower positions keep their views, as the comment there promises.

The default limit is three full rows, COLUMNS * 3, which is nine. I keep it as a named constant next to COLUMNS so the relation stays readable. The limit itself lives in a mutable mMaxCount field. The public setMaxCount clamps it to at least one, because a limit of zero would leave an empty grid that still has images. It calls fill again when an adapter is already attached, so changing the limit later takes effect at once. Before setAdapter there is nothing to fill, and setAdapter calls fill itself.

The count of the hidden images has to be visible somewhere. The obvious alternatives that the code suggests are both weaker. One is to ask the adapter to draw a badge inside onBindData, but then every adapter would need to know about the cap and the hidden count, and the adapter's contract only passes a position and a cell. The other is to add an extra TextView child over the last cell. That would break the assumption in fill and onLayout that every child is an ImageView at its own index, and the cast in fill would fail. Drawing the badge in dispatchDraw, after super.dispatchDraw has drawn the children, keeps the child list purely the adapter's cells and needs no change to measuring or layout.

In dispatchDraw I look at the last child. onLayout has already placed it, so its getLeft, getTop, getRight and getBottom are its cell rectangle. I fill that rectangle with a half-transparent black Paint and then draw "+" plus mHiddenCount centred in it. Horizontal centring comes from Paint.Align.CENTER. Vertical centring subtracts half of ascent plus descent from the centre y, so the glyphs sit in the middle rather than on a baseline at the centre. The text Paint is anti-aliased and white. Its size is twenty scaled pixels, so the badge follows the user's font scale the way text elsewhere in the app probably does. Both Paints are built once, as fields, and configured in the constructor, so drawing allocates only the short label string.

dispatchDraw on a ViewGroup runs even when the group itself does not draw, so I do not need setWillNotDraw. It returns early when mHiddenCount is zero or there are no children, which covers the common case and an empty adapter.

One subtle point is invalidation. fill currently ends with requestLayout. A layout pass redraws only what moves or changes size. If an adapter goes from twelve images to fifteen, the nine cells stay exactly where they were, and only the badge text changes from "+3" to "+6". Without an explicit invalidate, the old text could stay on screen. So fill now calls invalidate after requestLayout, and I say why in a comment there.

Clicks keep their current shape. The listener on each cell still reports the cell and its own position, so tapping the badged cell reports position 8 by default. I leave this alone on purpose: the moments view holder passes that index and the full url list to shoPhoto. The viewer probably opens at the ninth image and lets the user swipe on to the hidden ones. Reporting a special position or calling a second listener would change what every existing caller gets. The positions passed to onCreateView and onBindData also stay the adapter's own positions 0 to count - 1, so binding is unaffected.

With the twelve-image example at width 330, the grid now holds nine cells in three rows. The height is 3 * 104 + 2 * 8 = 328 instead of 440. The cell at index 8, at column 2, row 2, spans x and y from 224 to 328, and it carries a dimmed "+3". With four images nothing changes: total 4, count 4, mHiddenCount 0, two rows, height 216, no badge. A single image keeps its two-thirds size of 216, because the cap never applies when total is 1.

Edge cases: setMaxCount(1) with five images gives one child. cellSize then treats it as the lone-child case, so the cell is 216 wide and carries "+4", which is sensible. setMaxCount with a negative value clamps to one. Raising the limit above the count simply removes the badge. Lowering it below the current children trims them through the existing loop.

Several comments become false and have to be mended. The file header says fill reconciles the children with the adapter's count, which is now a capped count. The class javadoc describes the grid without mentioning the cap or the badge. The fill javadoc says "one cell per item", which is now one cell per shown item. I update all three and leave the measuring comments, whose numbers stay correct.

A test should pin down the following. An adapter with twelve items yields getChildCount() of nine, and onMeasure at width 330 with density 2 gives a height of 328. Tapping the last cell reports position 8. Changing the adapter's count from twelve to fifteen keeps nine children and, through invalidate, redraws the label. setMaxCount(12) on that adapter brings back twelve children and a "+3" badge. setMaxCount(0) behaves like one. A case with nine or fewer items must measure exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Lays out an adapter's image views in rows of COLUMNS cells with a fixed spacing. setAdapter
  * subscribes fill to the adapter; each fill call reconciles the child views with the adapter's
- * count, rebinds them and requests a layout. onMeasure and onLayout then share cellSize, so both
+ * count, capped at mMaxCount, rebinds them and requests a layout and a redraw. Items past the cap
+ * get no view; dispatchDraw paints their number over the last cell. onMeasure and onLayout then
+ * share cellSize, so both
  * passes agree on the cell size. Clicks go to whatever listener is held at click time.
  */
 package razerdp.github.com.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,19 @@
 
 /**
  * Shows the adapter's images as a grid of square cells, three to a row (a single image takes two
- * thirds of the width); a tap on one reports it with its position.
+ * thirds of the width); a tap on one reports it with its position. At most nine images are shown
+ * unless setMaxCount says otherwise; the last shown cell is dimmed and marked "+N" for the rest.
  */
 public class PhotoContents extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Three full rows by default.
+    private static final int DEFAULT_MAX_COUNT = COLUMNS * 3;
     private final int mSpacing;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // Adapter items beyond mMaxCount, as of the last fill.
+    private int mHiddenCount;
     private PhotoContentsBaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +53,11 @@
         // Four density-independent pixels, rounded: at density 2.0 that is 8.5, truncated to 8
         // pixels.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint.setColor(0x80000000);
+        mCountPaint.setColor(0xFFFFFFFF);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        // Twenty scaled pixels, so the count follows the user's font size setting.
+        mCountPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(PhotoContentsBaseAdapter adapter) {
@@ -57,10 +74,23 @@
     }
 
     /**
-     * Makes one cell per item, reusing the cells already here, and binds each.
+     * Sets how many cells are shown at most; later images are summarised as a count on the last
+     * shown cell. Values below one count as one.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mAdapter != null) fill();
+    }
+
+    /**
+     * Makes one cell per shown item, reusing the cells already here, and binds each.
      */
     private void fill() {
-        int count = mAdapter.getCount();
+        int total = mAdapter.getCount();
+        // Only the first mMaxCount items get cells; the rest are counted for the badge drawn in
+        // dispatchDraw.
+        int count = Math.min(total, mMaxCount);
+        mHiddenCount = total - count;
         // Surplus cells are dropped from the end, so positions below count keep their views.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -83,6 +113,8 @@
             mAdapter.onBindData(i, cell);
         }
         requestLayout();
+        // The badge text can change while no cell moves, so a layout pass alone may not redraw it.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -120,4 +152,18 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) return;
+        // The last shown cell is dimmed and carries the number of images left out, e.g. "+3" for
+        // twelve images and the default of nine cells.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
